The fraction-based trim in the bitmap cache runs at most once every ten seconds, and that wait is fixed in the code. Callers that get frequent low-memory signals cannot trim more often, and callers that want fewer trims cannot space them out. The wait should be settable when the cache is built, with today's ten seconds as the default. Existing construction must behave exactly as it does now.

Today `trimByFraction` reads the clock and returns at once when `now - lastTrimTime < 10000`. The ten seconds appear as a bare literal and again in two comments, so the throttle is fixed for every cache instance. The cache already takes `maxSize` and `maxAge` from its constructor. The one remaining timing knob for expiry-based trimming is the only one a caller cannot tune. That is awkward because how often trimming makes sense depends on the caller. It might come from memory-pressure callbacks that arrive in bursts, or from a periodic housekeeping task.

I want to keep the current two-argument constructor unchanged for anyone who uses it. I will add a three-argument constructor that takes the interval in milliseconds. The old constructor delegates to it with 10000, so its behaviour is identical. The interval goes in a final field, `trimInterval`, next to `lastTrimTime`, and the comparison in `trimByFraction` uses that field instead of the literal. I considered adding a parameter to `trimByFraction` itself. But the throttle is state shared by every caller of one cache. If each caller could pass its own interval, one caller could defeat another's spacing. Fixing the value at construction matches how `maxAge` is handled. I also prefer this to a setter, because a final field needs no extra reasoning about visibility and the class already favours final configuration.

For edge cases, a negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, in the same style as the `maxSize <= 0` check. The `maxSize` check stays first, so existing error behaviour does not move. An interval of 0 is allowed and means no throttling: `now - lastTrimTime < 0` is false unless the clock steps backwards, so every call proceeds to the size checks. The timestamp is still stored before those checks, so a call that evicts nothing still restarts the wait. I keep that rule and only reword the two comments so they speak of the configured interval instead of ten seconds. Because `lastTrimTime` starts at 0, the very first call passes for any realistic interval.

Here is an example. Build with maxAge 30000 and interval 2000, then call `trimByFraction(0.5f)` at time T and again at T+5000. Today the second call sees 5000 < 10000 and returns without doing anything. With the new lines it sees 5000 < 2000 as false and goes on to drop expired entries if usage is above half of `maxSize`. With the two-argument constructor the interval is 10000, so the second call is skipped exactly as before.

A test should pin down several things. The default constructor still skips a second call within ten seconds. A custom short interval allows the second trim. An interval of 0 trims on every call. A negative interval throws. Checking that `maxSize <= 0` still throws the same message even when the interval is valid guards the ordering of the checks.

@@ -35,17 +35,38 @@
     private long lastTrimTime;
 
     /**
+     * the minimum time in milliseconds between two trims by {@link #trimByFraction}
+     */
+    private final long trimInterval;
+
+    /**
      * @param maxSize the maximum sum of the sizes of the bitmaps in this cache,
      *                unit is byte
      * @param maxAge  the time in milliseconds after its last access at which an
      *                entry may be dropped by {@link #trimByFraction}
      */
     public LruBitmapCache(int maxSize, int maxAge) {
+        this(maxSize, maxAge, 10000);
+    }
+
+    /**
+     * @param maxSize      the maximum sum of the sizes of the bitmaps in this cache,
+     *                     unit is byte
+     * @param maxAge       the time in milliseconds after its last access at which an
+     *                     entry may be dropped by {@link #trimByFraction}
+     * @param trimInterval the minimum time in milliseconds between two trims by
+     *                     {@link #trimByFraction}; 0 lets every call trim
+     */
+    public LruBitmapCache(int maxSize, int maxAge, long trimInterval) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("mMaxSize <= 0");
         }
+        if (trimInterval < 0) {
+            throw new IllegalArgumentException("trimInterval < 0");
+        }
         this.maxSize = maxSize;
         this.maxAge = maxAge;
+        this.trimInterval = trimInterval;
         // use true for LRU cache.
         // false for FIFO cache.
         this.map = new LinkedHashMap<String, CacheEntry>(0, 0.75f, true);
@@ -112,12 +133,12 @@
      */
     public synchronized void trimByFraction(float fraction) {
         long now = System.currentTimeMillis();
-        // trim at most once every 10 seconds
-        if (now - lastTrimTime < 10000) {
+        // trim at most once every trimInterval milliseconds
+        if (now - lastTrimTime < trimInterval) {
             return;
         }
         // The time is stored before the size checks, so even a call that removes nothing starts a
-        // new 10-second wait.
+        // new wait of trimInterval milliseconds.
         lastTrimTime = now;
         if (currentSize < 0 || (map.isEmpty() && currentSize != 0)) {
             return;
